BettingTrendActionHandler can only be built from untyped values plus a numeric caseId. The compiler therefore accepts arguments in the wrong order, or a number that does not match them, and the mistake appears only as a failed cast when the user clicks.

Callers should be able to create each of the three actions (info-icon click, stake-offer dialog exit, bet-slip toggle) without knowing its number, and have the argument types checked at compile time. This should work from both Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do now, including the fallback for any other caseId.

The handler takes its inputs as Any? fields such as first and second, and invoke chooses a branch with when (caseId). Each branch then casts the fields to the types it wants: in case 0 first becomes a (PostsEvent) -> Unit and second a String, while in case 1 first becomes an AnalyticsEventListener. The header comment already warns that callers must match the order of the casts and that a mismatch fails only when invoke runs. So the contract exists, but only as prose and as casts inside the branches.

The cause is that the constructor has one signature for three different actions. It cannot express that case 1 needs a listener, a dialog model and a dismiss callback, or that the toggle needs a MutableState in second position. The caller also has to know a bare number. A Java caller, for instance, passes analyticsEventListener, stakeOffer, onDismissRequest, variableReplacementData and then 1, and nothing in that call tells a reader what 1 means or whether the other four values belong to it.

Take the bet-slip toggle with its second and third arguments swapped: new BettingTrendActionHandler(source, tracker, state, bet, 2), written in Java, compiles today. On click, the else branch casts second to MutableState<Boolean>, gets an AnalyticsTracker and throws a ClassCastException before the state flips. With a typed function for this action, betSlipToggle(source, tracker, state, bet) is rejected by the compiler, because an AnalyticsTracker is not a MutableState<Boolean>. In the right order, with a state of false and a non-null source, both ways of building the handler set the state to true and track isSelected as true.

I want one creation function per action in a companion object: infoIconClick, stakeOfferExit and betSlipToggle. Each declares the real parameter types in the order its branch casts them, and supplies the caseId itself. Marking them @JvmStatic lets Java code call them directly on the class, which matters because at least one caller is Java. They return the handler, which is already a () -> Unit, so the result fits wherever the constructor's result fits.

Splitting the class into three typed classes would remove the casts altogether, but existing code builds this class by name with five arguments, so the constructor has to stay anyway. Checking the types in an init block would still be a runtime failure, only earlier. It would also miss part of the problem, since the type argument of MutableState<Boolean> is erased and cannot be verified by a cast. Compile-time signatures cover both points and leave the constructor alone.

The numbers need names, because the creation functions and the when branches must agree on them. I use private constants with the values 0 and 1 for the first two cases, so the Java call that passes 1 still reaches the stake-offer branch. The toggle is different: it is the else branch, so it has no number of its own today. I give it 2 for the new function but keep else as the branch, because turning it into an explicit case would make any other caseId do nothing, and some caller may rely on that fallback.

The locals in the else branch also need attention. The MutableState<Boolean> is called analyticsTracker there, the actual AnalyticsTracker is called uiBetData, and the value whose a is passed as bet is called onEvent. Anyone checking the new parameter list against those casts would conclude that the order is wrong. I rename the locals to isSelected, analyticsTracker and betHolder, and use the same names as parameters of betSlipToggle. The order of the casts, the flip before tracking and the null check on source all stay as they are.

Two edge cases remain. A null source is legitimate, because the toggle then flips the state without tracking, so that parameter must be ToggleSource? and not the non-null type. In infoIconClick both title and info are String, so swapping those two still compiles; Kotlin callers can use named arguments there, and I do not think a wrapper type is worth it. Whether the Java caller can move over depends on the declared types of its variables, which still has to be checked, so I leave it on the constructor.

A test should build each action through its new function and invoke it. For the info icon it should check that title, info and type arrive unchanged in PostsEvent.InfoIconClick. For the toggle it should check that false becomes true, with both a null and a non-null source. For the stake-offer exit it should check that onDismiss runs. One more test should pass toggle arguments to the constructor with a caseId such as 7 and expect the flip, so that the fallback stays pinned. The header and class comments also have to change, since the ordering rule now concerns only direct constructor calls.

@@ -2,8 +2,9 @@
  * Runs one of three click actions on four untyped fields, each branch casting them to the types it
  * needs. Case 0 forwards an info-icon click as a PostsEvent; case 1 may log a stake-offer dialog
  * exit and then dismisses; any other caseId flips a boolean state and may log a bet-slip toggle.
- * Callers must pass the fields in the order the chosen branch casts them, since a mismatched type
- * fails only when invoke runs.
+ * The companion functions build each action with typed parameters. Callers of the constructor must
+ * pass the fields in the order the chosen branch casts them, since a mismatched type there fails
+ * only when invoke runs.
  */
 package social.ui.components.trends.bettingTrend
 
@@ -21,7 +22,8 @@
 import braleria.ToggleSource
 import braleria.trackBetSlipToggle
 
-// Click action shared by several screens; caseId selects which action runs.
+// Click action shared by several screens; caseId selects which action runs. Prefer infoIconClick,
+// stakeOfferExit and betSlipToggle, which set caseId themselves, over calling the constructor.
 class BettingTrendActionHandler(
     val first: Any?,
     val second: Any?,
@@ -31,7 +33,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_INFO_ICON -> {
                 val event = first as (PostsEvent) -> Unit
                 val title = second as String
                 val info = third as String
@@ -39,7 +41,7 @@
                 event(PostsEvent.InfoIconClick(title, info, type))
             }
 
-            1 -> {
+            CASE_STAKE_OFFER_EXIT -> {
                 val listener = first as AnalyticsEventListener
                 val dialogModel = second as StakeOfferEntryDialogModel
                 val onDismiss = third as () -> Unit
@@ -65,21 +67,57 @@
 
             else -> {
                 val source = first as ToggleSource?
-                val analyticsTracker = second as MutableState<Boolean>
-                val uiBetData = third as AnalyticsTracker
-                val onEvent = fourth as i
+                val isSelected = second as MutableState<Boolean>
+                val analyticsTracker = third as AnalyticsTracker
+                val betHolder = fourth as i
                 // The state flips before tracking, so isSelected reports the new value; with a
                 // null source the flip still happens but nothing is tracked.
-                analyticsTracker.value = !analyticsTracker.value
+                isSelected.value = !isSelected.value
                 if (source != null) {
-                    uiBetData.trackBetSlipToggle(
+                    analyticsTracker.trackBetSlipToggle(
                         source = source,
-                        bet = onEvent.a,
-                        isSelected = analyticsTracker.value,
+                        bet = betHolder.a,
+                        isSelected = isSelected.value,
                         null
                     )
                 }
             }
         }
     }
+
+    companion object {
+        private const val CASE_INFO_ICON = 0
+        private const val CASE_STAKE_OFFER_EXIT = 1
+
+        // Handled by the else branch, which also runs for any other unlisted caseId.
+        private const val CASE_BET_SLIP_TOGGLE = 2
+
+        @JvmStatic
+        fun infoIconClick(
+            event: (PostsEvent) -> Unit,
+            title: String,
+            info: String,
+            type: FeedPostCollectionType
+        ): BettingTrendActionHandler =
+            BettingTrendActionHandler(event, title, info, type, CASE_INFO_ICON)
+
+        @JvmStatic
+        fun stakeOfferExit(
+            listener: AnalyticsEventListener,
+            dialogModel: StakeOfferEntryDialogModel,
+            onDismiss: () -> Unit,
+            selectedStake: MutableState<Boolean>
+        ): BettingTrendActionHandler =
+            BettingTrendActionHandler(listener, dialogModel, onDismiss, selectedStake, CASE_STAKE_OFFER_EXIT)
+
+        // A null source flips isSelected without tracking the toggle.
+        @JvmStatic
+        fun betSlipToggle(
+            source: ToggleSource?,
+            isSelected: MutableState<Boolean>,
+            analyticsTracker: AnalyticsTracker,
+            betHolder: i
+        ): BettingTrendActionHandler =
+            BettingTrendActionHandler(source, isSelected, analyticsTracker, betHolder, CASE_BET_SLIP_TOGGLE)
+    }
 }
